The "Conectar Camera" and "Pesquisa CCV" cards show only a title and a subtitle, so they look almost identical and have to be read to be told apart. Give each card a picture above its title that suggests what it opens, in the theme's accent color. Texts and centering stay as they are, and screen readers should announce nothing extra.

Both card bodies build the same Column: it fills the slot, pads it by 16dp, centers on both axes and starts directly with a `titleLarge` text. An 8dp spacer and a subtitle follow. Nothing but the wording separates "Conectar Camera" from "Pesquisa CCV", so someone glancing at the two cards has no visual cue to pick by. That is the whole gap: the layout is sound, it just has no element that differs in shape.

I want an icon as the first child of each Column, followed by its own 8dp spacer so the rhythm matches the gap already used under the title. For the research card, `Icons.Filled.LocationOn` is already imported and fits a card about managing research points. For the camera card I need `Icons.Filled.PhotoCamera`, which takes one new import from the same icon package. A size of 32dp makes it read as a card symbol rather than an inline glyph, and `MaterialTheme.colorScheme.primary` supplies the accent while following the theme.

The comment on `ccvCardContent` says the two layouts are twins and must be changed together. Pulling them into one shared composable is tempting, but it would restructure code that works for the sake of one small visual addition. I keep the parallel bodies and give both the same size, tint and spacing. That comment also says only the two strings differ, which stops being true, so it has to mention the icon. The comment on `cameraCardContent` lists what stays in the middle and needs the icon too. The description is null on both icons, because the title right below already names the card and a spoken label would only repeat it.

The cost is height: 32dp of icon plus 8dp of gap is 40dp more content. Take a card 160dp tall, with a title about 28dp high and a subtitle about 20dp high. The padding leaves 128dp. Today the content is 56dp, with 36dp free above and below; with the icon it is 96dp, with 16dp free on each side. In a 120dp card only 88dp is left, so the 96dp of content no longer fits and the subtitle, measured last, gets squeezed. The heights the cards are given still have to be checked, also with a large font scale, since the Column cannot grow past its slot.

A UI test should render each body in a fixed-size card and assert that the title and subtitle are displayed, and that no node carries a content description. A screenshot comparison of the two cards would best pin down that the symbols differ and sit above the titles. The type and name of both values stay the same, so whatever passes them as card content keeps compiling and simply gains the picture.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -67,7 +68,8 @@
 
     /**
      * Nests its own Column that fills the whole slot with 16dp padding and centers on both axes,
-     * so the title and subtitle stay in the middle whatever size the card has.
+     * so the icon, title and subtitle stay in the middle whatever size the card has. The icon has
+     * no content description because the title below it already names the card.
      */
     internal val cameraCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -75,6 +77,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Icon(
+                Icons.Filled.PhotoCamera,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(8.dp))
             Text("Conectar Camera", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             // The subtitle uses onSurfaceVariant, which makes it lower-contrast than the title
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Uses the same layout as cameraCardContent, and only the two strings differ, so any layout
-     * change has to be made in both.
+     * Uses the same layout as cameraCardContent, and only the icon and the two strings differ, so
+     * any layout change, including the icon's size and tint, has to be made in both.
      */
     internal val ccvCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -97,6 +106,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Icon(
+                Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(8.dp))
             Text("Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             Text(
